A point record carries an extra value and a flag word, but a caller can reach only part of them. The extra value cannot be read or set at all, and the flag bits other than 1, 2 and 4 are kept without any way to see or change them. Code that inspects or builds such a record therefore misses some of its contents. Make both readable and changeable. Refuse an extra value that does not fit an unsigned 32-bit number, and refuse remaining flag bits that overlap 1, 2 or 4. Existing accessors must behave as today.

The record is described as a fixed 20-byte structure with a flag word, three float coordinates and an unsigned extra value. The coordinates have getters and setters, and three bits of the flag word have boolean accessors. The extra value has nothing: the comment at the top says outright that it has no accessor and is written back as read. The other 29 bits of the flag word are in the same position, since the comment on the flag accessors promises only that they survive a round trip.

That is enough for passing a record through untouched, but not for working with it. Two records can agree on every coordinate and on all three booleans and still differ in what they store, and a caller has no means of noticing. Someone who constructs a record from scratch cannot fill in these parts either. The cause is simply that the class preserves more state than it exposes, so the remedy belongs in this class and needs no change to the stored layout.

For the extra value I want a plain getter and setter using long, because an unsigned 32-bit number does not fit a Java int without turning negative in its upper half. The getter hands back the number as held. I do not want to suggest a meaning for it, so the name stays the one the field already has and the documentation says that it is not interpreted here.

The setter needs a range check, because long admits far more than the four bytes can hold. With 4294967295 the new setter stores the value, and with 0 it does too. With -1 or 4294967296 it throws IllegalArgumentException and leaves the field as it was. What the conversion at write time does with an oversized number would have to be checked separately, but I would rather not depend on it: failing where the wrong value is supplied is easier to trace than failing, or silently losing bits, when the record is saved.

For the flag word the obvious alternative is a getter and setter for the whole integer. I decide against that. It would give callers two routes to bits 1, 2 and 4, and a caller who only wants to adjust an unnamed bit could wipe out a named one by passing a word without it. The present setters are careful to touch only their own bit, and a whole-word setter would undercut that care.

So I expose just the remainder. getOtherFlags returns the flag word with bits 1, 2 and 4 cleared and every other bit in its original place, not shifted down. setOtherFlags replaces exactly that remainder and keeps the three named bits. It is a replacement, not an addition, so passing 0 clears all the unnamed bits and a caller who wants to set one more has to combine it with what getOtherFlags returns.

Take a record whose flag word is 21, which is 16 plus 4 plus 1. Today isFirstFlag gives true, isSecondFlag gives false, isThirdFlag gives true, and the 16 cannot be discovered. With the new methods the three booleans answer the same and getOtherFlags returns 16. Calling setOtherFlags with 32 makes the word 37, so the first and third flags are still on. Calling setFirstFlag with false on the original 21 gives 20, exactly as it does at present.

A value such as 3 passed to setOtherFlags is ambiguous: the caller may expect it to switch on the first two flags, or may have passed the whole word by mistake. Masking it silently would hide the misunderstanding, so I reject it with IllegalArgumentException, matching how the extra value is treated. The test is a bitwise one and not a comparison of size, which matters for the highest bit: an int with only that bit set is negative but is a perfectly legitimate remainder and has to be accepted.

The remainder is defined as the complement of the three named bits, so those bits now have to be known in one more place than the accessors. Leaving the literals 1, 2 and 4 in the accessors and repeating them in a mask would let the two drift apart if another bit ever gets its own accessor. I therefore give each bit a private constant, build the mask from them, and have the existing flag accessors use the same constants. The values and the expressions stay equivalent, so those methods answer and modify as they do now.

Two comments stop being true once this exists. The opening one denies that the extra value has an accessor, and the one above the flag methods speaks as if only three bits were reachable. Both should say that the values still pass through unchanged until the corresponding setter is called. That promise is the part readers depend on, and nothing in the new methods weakens it, because reading through a getter alters no state.

As for the rest of the program, RecordFactory creates this record with its no-argument constructor and PathRecord returns it as a child looked up by type 61752. Neither is affected, since the constructor, the type number and all existing method names stay. The one thing worth checking is whether the parent class already declares a method under any of the new names, which seems unlikely given how specific they are to this record.

Tests should pin the boundaries first: 0 and 4294967295 accepted for the extra value, -1 and 4294967296 refused with the earlier value intact. For the flags, a word of 21 should report 16 as its remainder, replacing the remainder should leave all three booleans alone, each boolean setter should leave the remainder alone, and 1, 2 and 4 should each be refused. The negative single-bit case deserves its own check. Finally, a record read, changed through both new setters, written and read again should return the new values and still occupy 20 bytes.

@@ -2,7 +2,8 @@
  * Fixed 20-byte record of type 61752 holding a flag word, three float coordinates and an unsigned
  * extra value. Floats are stored as their 32-bit patterns: readBody turns each unsigned value into
  * bytes and then into a float, and writeBody reverses that, so the bits come through a round trip
- * unchanged. The extra value has no accessor and is written back as read.
+ * unchanged. The extra value and the flag bits without an accessor of their own are not interpreted;
+ * they are written back as read unless setExtra or setOtherFlags changes them.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -12,6 +13,12 @@
 import com.belvovio.comparison.internal.impl.office.ppt.system.lang.BitOps;
 
 public class PointRecord extends Record2 {
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 2;
+    private static final int THIRD_FLAG = 4;
+    private static final int NAMED_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG;
+    private static final long MAX_EXTRA = 0xFFFFFFFFL;
+
     private int flags;
     private float x;
     private float y;
@@ -73,42 +80,84 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of flags have accessors; each setter changes only its own bit, so other bits
-     * read from input are written back unchanged.
+     * Returns the extra value as an unsigned 32-bit number, from 0 to 4294967295. What it stands
+     * for is not interpreted here.
+     */
+    public long getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra value.
+     *
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit number
+     */
+    public void setExtra(long extra) {
+        if (extra < 0 || extra > MAX_EXTRA) {
+            throw new IllegalArgumentException(
+                    "Extra value must be between 0 and " + MAX_EXTRA + ": " + extra);
+        }
+        this.extra = extra;
+    }
+
+    /**
+     * Bits 1, 2 and 4 of flags have their own accessors; each setter changes only its own bit, so
+     * other bits read from input are written back unchanged unless setOtherFlags replaces them.
      */
     public boolean isFirstFlag() {
-        return (flags & 1) == 1;
+        return (flags & FIRST_FLAG) == FIRST_FLAG;
     }
 
     public void setFirstFlag(boolean enabled) {
         if (enabled) {
-            flags |= 1;
+            flags |= FIRST_FLAG;
         } else {
-            flags &= ~1;
+            flags &= ~FIRST_FLAG;
         }
     }
 
     public boolean isSecondFlag() {
-        return (flags & 2) == 2;
+        return (flags & SECOND_FLAG) == SECOND_FLAG;
     }
 
     public void setSecondFlag(boolean enabled) {
         if (enabled) {
-            flags |= 2;
+            flags |= SECOND_FLAG;
         } else {
-            flags &= ~2;
+            flags &= ~SECOND_FLAG;
         }
     }
 
     public boolean isThirdFlag() {
-        return (flags & 4) == 4;
+        return (flags & THIRD_FLAG) == THIRD_FLAG;
     }
 
     public void setThirdFlag(boolean enabled) {
         if (enabled) {
-            flags |= 4;
+            flags |= THIRD_FLAG;
         } else {
-            flags &= ~4;
+            flags &= ~THIRD_FLAG;
         }
     }
+
+    /**
+     * Returns the bits of flags that have no accessor of their own, each in its place in the flag
+     * word. Bits 1, 2 and 4 are always clear in the result.
+     */
+    public int getOtherFlags() {
+        return flags & ~NAMED_FLAGS;
+    }
+
+    /**
+     * Replaces all bits of flags that have no accessor of their own and keeps bits 1, 2 and 4.
+     *
+     * @throws IllegalArgumentException if bit 1, 2 or 4 is set in the value
+     */
+    public void setOtherFlags(int otherFlags) {
+        if ((otherFlags & NAMED_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Bits 1, 2 and 4 have their own setters: " + otherFlags);
+        }
+        flags = (flags & NAMED_FLAGS) | otherFlags;
+    }
 }
